The access-token tests prove only one request at a time through a 401. Nothing checks that two calls hitting an expired token together both go through exactly once, or that an authorisation that cannot reach the server reports an error to its caller.

The first test also ignores authorisation errors. A failed login is only seen when the wait gives up, which hides the cause.

I'd like these gaps covered and an authorisation failure to fail fast with a clear assertion. This is the path every request takes when a token runs out, so it matters.

Today the first test authorises the app with an anonymous NetworkCallbacks whose onError body is empty. It then awaits `succeeded.contains("auth")`. If the backend refuses the key and secret, or the call fails in any other way, the error disappears. The await polls until its inherited limit and the test fails as a timeout. The actual cause of the failure is never reported.

The second test builds its own local `failed` list with a second anonymous callback that records both outcomes. Between them the two tests create the same callback twice, once recording errors and once not.

The more important gap is coverage. The first test sends the like and the share one after the other. Each request meets a 401 on its own: the like while the refresh token is valid, the share while it is "refused". Nothing exercises the case an app actually meets most: several requests going out together on a token that has just expired. There the repository has to refresh once, or at least without losing a request, and send each refused request again exactly once.

A bug there would show up as a missing like or share, or a doubled one. The present test would not see either.

Likewise, re-authorisation is only reached through the refused-refresh path, and only when the server answers. The refresh has an "unreachable server" test. Authorisation, which is the last fallback, does not.

I want one way of authorising and one callback shape, so the new tests do not copy the block a third and fourth time.

I move `failed` up to a field next to `succeeded`. I add a small method that returns callbacks recording into both lists. I add an `authorise()` method that does what the start of the first test does now:
- sets the guid to "fan-demo";
- calls `AuthorizationRepo.getAuthorization` with the key, the secret and the "auth" id;
- waits;
- checks that both tokens are valid;
- returns the access token.

The wait changes to `succeeded.contains("auth") || !failed.isEmpty()`, followed by `assertTrue(failed.isEmpty())`. An authorisation error ends the wait at once and fails on that assertion instead of running into the await's limit.

This tightens the first test rather than loosening it. Before, an error was ignored and only the timeout caught it. Now the error itself fails the test, and the token-validity assertion is unchanged.

Moving `failed` to a field does not leak state between tests. JUnit 4 creates a fresh instance of the class for every test method, so each test starts with empty lists, just as `succeeded` already does.

The second test keeps its shape. It stops the backend, calls `AccessTokenRepo.getRefreshToken` with the "like" id, awaits a non-empty `failed` and asserts that `succeeded` is empty. Only its callback now comes from the shared method and its list from the field. Its comment about a success landing in the same list stays as it is.

The first new test authorises and takes a baseline card through `firstCardOnceIt(c -> true)`, keeping its like and share counts. It then expires the tokens and fires `getLikeRepo` and `getShareRepo` for that card back to back. Both go out on the expired token, so both should meet a 401.

It awaits a changed access token, as the first test does. Then it fetches the feed until the card is liked and its share count is above the baseline. Because `firstCardOnceIt` returns the last card even when the predicate never matched, the assertions after it still run against whatever the server shows. They check that:
- the card is liked;
- the like count is exactly one more than the baseline;
- the share count is exactly one more than the baseline;
- the cached refresh token is still valid.

For example, with a baseline of 4 likes and 2 shares, the counts must read 5 and 3. Readings of 5 and 2 mean a request was lost in the refresh. Readings of 6 likes or 4 shares mean one was sent twice.

The exact counts are the point of the test. A predicate of "more than the baseline" only decides when to stop fetching. The equality assertions then pin it to one.

The second new test stops the backend and calls `AuthorizationRepo.getAuthorization` directly, with the same arguments `authorise()` uses and the shared callbacks. It awaits an error and asserts no success arrived.

It deliberately does not go through `authorise()`, which would fail on its `failed.isEmpty()` assertion. This mirrors the existing unreachable-refresh test, so both halves of the token fallback are covered: the refresh, and the authorisation that stands behind it.

I considered a different shape for the combined test: sharing twice and asserting a share count of +2, which would avoid any question of a like toggling off. I rejected it because the backend may treat repeated shares by the same fan in its own way, while like and share are already known from the first test to add exactly one each.

The new test relies on the card not being liked at its baseline. The first test assumes this too when it waits for `isIs_liked()`. It probably holds because each test gets a fresh backend from `BackendTest`, which the second test's `backend.stop()` without any restart also suggests. That assumption still has to be checked if the backend is ever shared between tests.

Both comment blocks need mending, since they describe the tests one by one and would otherwise be silent about the new ones:
- The file header gains sentences for the two new tests.
- The class Javadoc gains the two rules they pin down: requests refused together are all sent again, and an authorisation that cannot reach the server is reported to the caller.

The first test's later steps, and their comments about the like landing after the token change and the refresh token being replaced, stay as they are.

@@ -4,7 +4,9 @@
  * first test authorises the app and takes the first card of the feed as a baseline. It then
  * expires the tokens and likes that card, which must refresh the token. Next it plants a refresh
  * token of "refused", expires the tokens again and shares the card, which must issue new tokens.
- * The second test stops the backend and calls the refresh directly, expecting only an error.
+ * The second test stops the backend and calls the refresh directly, expecting only an error. The
+ * third expires the tokens and sends a like and a share together, both of which must land exactly
+ * once. The last stops the backend and authorises the app directly, again expecting only an error.
  */
 package com.lorrilin.icewolves.mobile.android.engage.repository;
 
@@ -31,10 +33,27 @@
 /**
  * The token rules through the app's repositories: the app is authorised with its key and secret,
  * a 401 refreshes the access token and the request is sent again, and a refused refresh
- * authorises the app again; a refresh that cannot reach the server is reported to the caller.
+ * authorises the app again; requests refused together are all sent again once; a refresh or an
+ * authorisation that cannot reach the server is reported to the caller.
  */
 public class AccessTokenRepoTest extends BackendTest {
     private final List<String> succeeded = new ArrayList<>();
+    private final List<Throwable> failed = new ArrayList<>();
+
+    /** Callbacks that record every success and every error in the lists above. */
+    private NetworkCallbacks callbacks() {
+        return new NetworkCallbacks() {
+            @Override
+            public void onSuccess(String entityId) {
+                succeeded.add(entityId);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                failed.add(error);
+            }
+        };
+    }
 
     /** The first card of the feed, fetched until it shows what is expected (or 20 times). */
     private DiscoverFeed.Result firstCardOnceIt(Predicate<DiscoverFeed.Result> expected) {
@@ -52,25 +71,24 @@
         return card;
     }
 
+    /** Authorises the app as the demo fan and returns the access token it was given. */
+    private String authorise() {
+        UserInfoInCache.setGuid("fan-demo");
+        AuthorizationRepo.getAuthorization(ClientConfig.getApiKey(), ClientConfig.getSecretKey(), null, "auth",
+                callbacks());
+        // Relies on onSuccess getting back the "auth" id passed above; an error ends the wait at
+        // once and fails below instead of running into the wait's limit.
+        await(() -> succeeded.contains("auth") || !failed.isEmpty());
+        assertTrue(failed.isEmpty());
+        String authorised = UserInfoInCache.getAccessToken();
+        assertTrue(Strings.IsValid(authorised) && Strings.IsValid(UserInfoInCache.getRefreshToken()));
+        return authorised;
+    }
+
     @Test
     public void aRefusedTokenIsRefreshedOrIssuedAgainAndTheRequestSentAgain() {
-        UserInfoInCache.setGuid("fan-demo");
-        AuthorizationRepo.getAuthorization(ClientConfig.getApiKey(), ClientConfig.getSecretKey(), null, "auth",
-                new NetworkCallbacks() {
-                    @Override
-                    public void onSuccess(String entityId) {
-                        succeeded.add(entityId);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                    }
-                });
-        // Relies on onSuccess getting back the "auth" id passed above.
-        await(() -> succeeded.contains("auth"));
         // Kept so the later waits can tell when the token has been replaced.
-        String authorised = UserInfoInCache.getAccessToken();
-        assertTrue(Strings.IsValid(authorised) && Strings.IsValid(UserInfoInCache.getRefreshToken()));
+        String authorised = authorise();
         // Accepts the first fetch; its like and share counts are the baseline.
         DiscoverFeed.Result card = firstCardOnceIt(c -> true);
 
@@ -101,22 +119,44 @@
 
     @Test
     public void aRefreshThatCannotReachTheServerTellsTheCaller() {
-        List<Throwable> failed = new ArrayList<>();
         // Stopped before the call, so the refresh cannot connect.
         backend.stop();
-        AccessTokenRepo.getRefreshToken(new NetworkCallbacks() {
-            @Override
-            public void onSuccess(String entityId) {
-                succeeded.add(entityId);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                failed.add(error);
-            }
-        }, "like");
+        AccessTokenRepo.getRefreshToken(callbacks(), "like");
         await(() -> !failed.isEmpty());
         // Checked only after the error arrived; a success would have landed in the same list.
         assertTrue(succeeded.isEmpty());
     }
+
+    @Test
+    public void requestsRefusedTogetherAreEachSentAgainOnce() {
+        String authorised = authorise();
+        DiscoverFeed.Result card = firstCardOnceIt(c -> true);
+        int likes = card.getMeta().getLike_count();
+        int shares = card.getMeta().getShare_count();
+
+        backend.expireTokens();
+        // Both go out on the expired token, so each meets a 401 and has to wait for a new one.
+        CardLikeRepo.getInstance().getLikeRepo(card.getGuid());
+        CardLikeRepo.getInstance().getShareRepo(card.getGuid());
+        await(() -> !authorised.equals(UserInfoInCache.getAccessToken()));
+        // Either request may land after the token change, so the feed is fetched until both show.
+        DiscoverFeed.Result both = firstCardOnceIt(
+                c -> c.getMeta().isIs_liked() && c.getMeta().getShare_count() > shares);
+        assertTrue(both.getMeta().isIs_liked());
+        // For example, a baseline of 4 likes and 2 shares must read 5 and 3: none lost, none twice.
+        assertEquals(likes + 1, both.getMeta().getLike_count());
+        assertEquals(shares + 1, both.getMeta().getShare_count());
+        assertTrue(Strings.IsValid(UserInfoInCache.getRefreshToken()));
+    }
+
+    @Test
+    public void anAuthorisationThatCannotReachTheServerTellsTheCaller() {
+        // Stopped before the call, so the authorisation cannot connect.
+        backend.stop();
+        AuthorizationRepo.getAuthorization(ClientConfig.getApiKey(), ClientConfig.getSecretKey(), null, "auth",
+                callbacks());
+        await(() -> !failed.isEmpty());
+        // Checked only after the error arrived, so a late success would still be caught.
+        assertTrue(succeeded.isEmpty());
+    }
 }
